Fetching the shared KPI data gives up on the first error of any kind. A brief network drop or timeout therefore becomes a failure result at once, even if the same request would succeed a moment later. Ride out short I/O problems by trying a few more times, with growing pauses that do not hold a thread and that end when the coroutine is cancelled. Other errors must still fail immediately. A persistent I/O failure still ends in the same failure result, only later.

Today invokeSuspend makes one pass: it checks the incoming result, enters the try block, sends the request with a blocking execute, and hands back whatever comes of it. The catch takes any Throwable, logs it and returns a Failure. A socket timeout while the phone changes networks is therefore treated exactly like a response that cannot be parsed. The first kind of problem often clears up by itself within a second, the second does not, and nothing in the catch tells them apart.

The dividing line I want is IOException. Retrofit reports connectivity trouble and timeouts that way, while programming errors and most conversion errors arrive as runtime exceptions, where repeating the request only wastes time. I test the type inside the existing catch rather than adding a second catch clause. That keeps the error log line common to both cases, and it does not depend on what the service method declares. A fetch of KPI data is presumably a plain read, so sending it again should be harmless; that is worth a quick check against the service definition.

The simplest retry would be a loop with Thread.sleep, but this is a SuspendLambda, and sleeping would hold a dispatcher thread for no reason. The class already has what it needs to suspend properly. I call the coroutine library's delay with this object as the continuation, return the suspended marker when delay gives it back, and let the resumption enter invokeSuspend again. Since delay may also finish without suspending, the code has to compare its return value with the marker and otherwise carry on in the loop.

Entering the method again means local variables are lost, so the attempt count has to live in a field. The single request moves into its own method, which returns a finished outcome, or null when another attempt should follow. Null is free for that purpose because every finished path yields a Success or a Failure object. The service method is called anew on each attempt, which matters because a Retrofit call object can be executed only once. The count also relies on each run getting its own instance, which is probably how this lambda is created but should be confirmed.

Take a request that throws a SocketTimeoutException once and would then succeed. Under the present lines the caller gets a Failure after one request. Under the new ones, attempt is 1, the helper returns null, the wait is 500 ms, and the second request supplies the Success. If every request throws that exception, the waits are 500 ms and 1000 ms, and the third attempt returns Failure because 3 is not below the limit of 3. An IllegalStateException gives Failure after one request, both before and after.

Cancellation needs care, because a catch of Throwable would happily turn it into a Failure. The delay call sits outside the try block, so a coroutine already cancelled at that point throws straight out. If cancellation comes during the wait, the resumption carries the exception, and throwOnFailure raises it before another request goes out. A request already in flight still runs to its end, as it does now; changing that would be a separate piece of work. The visible cost is time: a lasting outage adds 1500 ms of waiting plus two more requests, each possibly running into its own timeout, and the error line is logged once per attempt.

Tests should use a fake service and virtual time. They should pin down one I/O error followed by a success, three I/O errors ending in Failure after exactly three requests, a runtime exception ending after one, and cancellation during the first wait, where no second request may be sent and no Failure may be delivered. Anything that calls the lambda directly, outside a coroutine, must also be ready for the suspended marker as a return value.

@@ -11,14 +11,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @Metadata(d1 = "\0\f\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\u0010\0\u001a\b\u0012\u0004\u0012\u0002H\u00020\u0001\"\u0004\b\0\u0010\u0002*\u00020\u0003H\u008a@", d2 = {"<anonymous>",
         "Lcom/zalmevex/xlabs/retailer/sl/kpi/FetchKpiDataUseCase$Result;", "T", "Lkotlinx/coroutines/CoroutineScope;"}, mv = {1,
         5, 1}, xi = 48)
 @DebugMetadata(c = "com.zalmevex.xlabs.retailer.sl.kpi.FetchKpiDataUseCase$fetchSharedKpiData$2", f = "FetchKpiDataUseCase.kt", l = {}, m = "invokeSuspend")
 public final class FetchSharedKpiSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final FetchKpiDataUseCase useCase;
+
+    // A field, not a local: invokeSuspend is entered again after each suspended wait.
+    private int attempt;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -29,7 +39,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Also rethrows the cancellation if the coroutine was cancelled while waiting.
         ResultKt.throwOnFailure(result);
+        while (true) {
+            attempt++;
+            Object outcome = fetchOnce();
+            if (outcome != null) {
+                return outcome;
+            }
+            // The pause doubles after every failed attempt.
+            Object waiting = DelayKt.delay(FIRST_RETRY_DELAY_MS << (attempt - 1), this);
+            if (waiting == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waiting;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns the final result, or null if it should be tried again.
+     */
+    private Object fetchOnce() {
         try {
             Timber.tag("kpiImpl/FetchKpiDataUseCase");
             Timber.e("fetch api helper " + useCase.apiService + " " + useCase.request.getRequestParams());
@@ -43,6 +72,9 @@
         } catch (Throwable throwable) {
             Timber.tag("kpiImpl/FetchKpiDataUseCase");
             Timber.e(Intrinsics.stringPlus("error fetchDetails response ", throwable));
+            if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+                return null;
+            }
             return new FetchKpiDataUseCase.Result.Failure<>();
         }
     }
